The access-action constants are bare strings, and nothing answers the questions callers naturally have about them. Is a given action name one of the known actions? What should an unrecognised name fall back to? Which values are real display labels rather than internal names? Today every caller has to compare against each constant by hand, which is easy to get wrong as the list grows.

The class should offer these answers itself. It should expose the full set of known actions in declaration order, recognise known actions, map anything unknown to the default action, and tell display labels apart from the two values that repeat their own names.

Right now the class is only a flat list of public static final String constants. Each value is the label of one access-controlled feature. Most are Bengali text, a few are Latin text, and two of them, ACCESS_ACTION_DEAFULT and ACCESS_ACTION_NID_VERIFY, simply repeat their own names. The comments already point out these differences, but nothing in the code acts on them. No collection holds all the actions, no membership check exists, and nothing encodes the idea that the default action is the fallback. Any code that receives an action string has no way to ask the class whether it is legitimate.

I want to keep every existing constant exactly as it is. These values are probably compared against strings that come from elsewhere in the app, and possibly against stored or server-provided data, so renaming or reformatting any of them is out of the question. The new behaviour goes on top. It consists of one read-only set holding every constant, plus three small static methods: isKnownAction, resolveAction and isDisplayLabel. An allActions accessor hands out the set.

The structure of the file suggests two alternatives. One is converting the class to an enum. That would break every caller that uses these as String constants, including use in switch cases on strings. The other is building the set through reflection over the declared fields. That is clever but fragile, and it would silently pick up the new set field itself. An explicit Arrays.asList of the constants, wrapped in a LinkedHashSet, keeps declaration order. Wrapping it with Collections.unmodifiableSet means no caller can corrupt it. The cost is that a new constant has to be added to the list too. I'll note that in the class comment, which I am rewriting anyway because it currently describes only constants. The set field sits after all the constants, although that ordering doesn't matter for initialisation because the constants are compile-time constants.

On edge cases: the two Unicode-escaped constants, ACCESS_ACTION_EXTRA_INCOME and ACCESS_ACTION_WARRANTY, are resolved before parsing. A caller passing the same text typed directly therefore gets a hit in the set, since String equality and hashing work on characters. A null argument is safe without a special case, because LinkedHashSet.contains(null) just returns false. resolveAction(null) then yields ACCESS_ACTION_DEAFULT, which is the sensible fallback. Matching is exact and case-sensitive. I don't want "web store" to count as ACCESS_ACTION_WEBSTORE_PUBLISH, because the labels are not case-normalised anywhere and loosening that would change meaning. All values are distinct, so the set holds as many entries as there are constants. None of them collapse together.

isDisplayLabel exists because the file's own comments single out ACCESS_ACTION_DEAFULT and ACCESS_ACTION_NID_VERIFY as the values that are not labels. A UI that wants to show the action name to a user should skip exactly those two. I'm extending the comments on both constants so they state their new roles: the default is the fallback for unknown names, and NID verify is excluded from display labels. That way the comments stay accurate.

Three example inputs show the difference. Take "Web Store". Today a caller can only compare it against each constant in turn. With the change, isKnownAction returns true, resolveAction returns "Web Store" unchanged, and isDisplayLabel returns true. Take "ACCESS_ACTION_NID_VERIFY". isKnownAction returns true and resolveAction returns it unchanged, but isDisplayLabel returns false. Take an unrecognised "Web store" with a lowercase s. isKnownAction returns false and resolveAction returns "ACCESS_ACTION_DEAFULT".

A test should check several things. allActions() has the same size as the number of constants and iterates in declaration order. Adding to the returned set throws UnsupportedOperationException. Each escaped constant is found when looked up with directly typed text. resolveAction maps null, the empty-text case and a wrong-case label to the default. isDisplayLabel is false for exactly the two self-named values and true for every other member.

@@ -1,14 +1,21 @@
 /*
  * Collects string constants that name access-controlled actions, one per feature. Most values are
- * Bengali display labels; a few use Latin text or repeat the constant's own name.
+ * Bengali display labels; a few use Latin text or repeat the constant's own name. The class also
+ * lists every action in declaration order and can check, resolve and classify action names; any
+ * new constant must be added to that list as well.
  */
 package xyz.quavetec.managerapp.packagedesign.view.subscriptionalert;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AccessControlActions {
 
     /**
      * The value matches the constant's own name, so it differs from every label-based value in
-     * this class.
+     * this class. It is also the fallback that unknown action names resolve to.
      */
     public static final String ACCESS_ACTION_DEAFULT = "ACCESS_ACTION_DEAFULT";
     /**
@@ -55,9 +62,50 @@
     public static final String ACCESS_ACTION_ONLINE_SHEBA = "অনলাইন বিক্রি";
     public static final String ACCESS_ACTION_RESOURCE_TYPE_ADD = "রিসোর্স";
     /**
-     * Like the default action, its value repeats its own name instead of a display label.
+     * Like the default action, its value repeats its own name instead of a display label, so it
+     * is not treated as a display label.
      */
     public static final String ACCESS_ACTION_NID_VERIFY = "ACCESS_ACTION_NID_VERIFY";
     public static final String ACCESS_ACTION_PAYMENT_LINK = "ডিজিটাল কালেকশন";
     public static final String ACCESS_ACTION_WEBSTORE_PRODUCT_PUBLISH = "অনলাইন স্টোর";
+
+    private static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ACCESS_ACTION_DEAFULT, ACCESS_ACTION_OLD_DASHBOARD, ACCESS_ACTION_DASHBOARD,
+            ACCESS_ACTION_DUE_TRACKER, ACCESS_ACTION_REPORT, ACCESS_ACTION_CUSTOMER_LIST,
+            ACCESS_ACTION_MARKET_PLACE, ACCESS_ACTION_WEBSTORE_PUBLISH, ACCESS_ACTION_EXPENSE,
+            ACCESS_ACTION_INVOICE_PRINT, ACCESS_ACTION_INVOICE_DOWNLOAD, ACCESS_ACTION_EMI,
+            ACCESS_ACTION_LOAN, ACCESS_ACTION_SALE_LEDGER, ACCESS_ACTION_DUE_LEDGER,
+            ACCESS_ACTION_DUE_MAIL, ACCESS_ACTION_EXTRA_INCOME, ACCESS_ACTION_MARKETING,
+            ACCESS_ACTION_ESHOP, ACCESS_ACTION_TOPUP, ACCESS_ACTION_MOVIE,
+            ACCESS_ACTION_NOTIFICATION, ACCESS_ACTION_UTILITY, ACCESS_ACTION_TRANSPORT,
+            ACCESS_ACTION_WARRANTY, ACCESS_ACTION_SALES_POINT, ACCESS_ACTION_ONLINE_SHEBA,
+            ACCESS_ACTION_RESOURCE_TYPE_ADD, ACCESS_ACTION_NID_VERIFY, ACCESS_ACTION_PAYMENT_LINK,
+            ACCESS_ACTION_WEBSTORE_PRODUCT_PUBLISH)));
+
+    /**
+     * Every action constant of this class, read-only, in declaration order.
+     */
+    public static Set<String> allActions() {
+        return ALL_ACTIONS;
+    }
+
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns the action itself when it is known, otherwise the default action.
+     */
+    public static String resolveAction(String action) {
+        return isKnownAction(action) ? action : ACCESS_ACTION_DEAFULT;
+    }
+
+    /**
+     * True for known actions whose value is a display label rather than the constant's own name.
+     */
+    public static boolean isDisplayLabel(String action) {
+        return isKnownAction(action)
+                && !ACCESS_ACTION_DEAFULT.equals(action)
+                && !ACCESS_ACTION_NID_VERIFY.equals(action);
+    }
 }
